Switching between kilograms and pounds changes the weight the user typed. Entering 155 lbs, tapping kg and tapping lbs again gives 154, because each switch converts the rounded number on screen. That altered number is then what the form goes on with. Both the current weight and the target weight should survive unit changes: going back to the unit a valid weight was typed in must show exactly that number, even if the other field was edited in between. Selecting the unit that is already active must leave both numbers alone instead of converting them again.

The unit listener takes its input from the screen. In `onSelected` it sets `selectedType`, then passes `getValue(textValue)` and `getValue(textValue2)` to the converter, and writes the results back through a `DecimalFormat("###")` with half-up rounding. The next switch therefore starts from a number that has already lost its fraction, and nothing keeps what the user actually typed.

With 155 in pounds the loss is easy to follow. Tapping kg gives about 70.3, which is shown as "70". Tapping lbs converts 70, not 70.3, and gives about 154.3, which is shown as "154". The user typed 155, touched only the unit selector, and now has a different weight in the field.

The fields `weight` and `targetWeight` look as if they were meant to prevent this, but they cannot. The listener assigns the unrounded result to `weight` and then calls `setText`, which triggers the text watcher. The watcher immediately assigns `getValue(textValue).toDouble()` to `weight`, so 70.3 becomes 70.0. The conversion does not read `weight` anyway.

There is a second fault in the same lines. `onSelected` never asks whether the unit is really changing. If it is called with `RIGHT` while pounds are already selected, 155 goes through `kgToLib` and comes out as about 341.7, shown as "342". `setLeftActive` is documented as running the same conversion as a user tap, and it may be called when its unit is already active, so this case is reachable in principle.

Simply reading `weight` in the listener instead of the field is not enough. The watcher would still overwrite it with the rounded number, and even an unrounded converted value carries error, because the converter hands back an integer part and a fractional part that the code joins with a dot. Returning to the original unit would then depend on how many fractional digits the converter keeps. I want the way back to involve no arithmetic at all.

So I store what was typed together with its unit. A small private class, `EnteredWeight`, holds `value` and `type`, and `weight` and `targetWeight` each become one of these. `convertEntered` returns the typed value untouched when `type` equals `selectedType`, and otherwise does a single conversion from the typed value. Any number of switches is then at most one conversion away from the input, and selecting the active unit twice does nothing to the numbers.

The delicate part is telling the user's typing apart from the activity's own writes, because the watcher sees both. It also reads both fields on every change, whichever one was edited. If it recorded blindly, typing a target in kg would store the first field's "70" as a fresh kg entry, and the 155 would be lost again. For that reason each entry also carries `shownValue`, the number last known to be in its field, and `rememberEntered` replaces the entry only when the field holds a different number.

I considered a flag that silences recording during a unit switch. It would cover the activity's own writes, but not the case where the user edits the other field afterwards, so the comparison would be needed as well. With `shownValue` the flag is unnecessary, provided it is set before `setText`. While the first field is being rewritten, the second still holds its old number, and that number still equals its own `shownValue`, so neither entry is disturbed.

Under the new lines the example runs as follows. Typing 155 stores value 155 with type `RIGHT`. Tapping kg computes about 70.3, sets `shownValue` to 70 and writes "70"; the watcher finds 70 in the field and keeps the entry. Tapping lbs finds that `type` equals `selectedType` and writes "155". A call with `RIGHT` while pounds are active also writes "155" rather than "342".

Empty fields need care, because the current watcher skips them and keeps the last parsed weight. If I kept that guard, a field the user had cleared would be refilled at the next unit change. `getValue` returns 0 for an empty field, so `rememberEntered` simply records 0. On a switch, "0" is written and the watcher clears it, so an empty field stays empty, as it does today. The initial `type` of an entry is irrelevant, since 0 is 0 in both units.

A very small number behaves a little differently. One pound converts to roughly 0.45 kg, rounds to "0" and is cleared by the watcher. Because 0 is also the `shownValue`, the entry survives, and going back to pounds shows "1" instead of an empty field. That follows from the same rule. At the other end, if a converted number is too long for the field and is cut there, the watcher takes the cut number as a new entry. Such weights are probably far outside the accepted range, so I leave that alone.

Some things deliberately do not change. The number on screen is still a whole number rounded half-up by the same `DecimalFormat`, the text still goes through `setText` and so still triggers validation, both labels still follow the unit, and the cursor still ends up after the last digit. `selectedType` is still assigned first, which now matters twice: the watcher uses it, and so does `convertEntered`. I choose between the two units with a plain `if`, so the helper treats any member of `SelectorFragment.Type` other than `LEFT` as pounds.

One thing still has to be checked outside this activity. If the presenter calls `setRightActive` at start-up while pounds are already selected, and relies on that call to turn a stored kilogram figure into pounds, that side effect goes away. I think this is unlikely, because the mirrored call with `setLeftActive` would then treat kilograms as pounds. `HeightActivity` and `SplashActivity` only start this screen through an intent, so they are unaffected.

A test should pin down the round trip with 155 from lbs to kg and back, for each field. It should also cover typing a target in kg between the two switches, to prove that the first entry is kept, and then retyping the first field in kg, to prove that a real change does replace it. Selecting the active unit twice should leave "155" in place, and a cleared field should stay empty through a switch.

@@ -3,7 +3,8 @@
  * continue press reveals the second field with an animation and sends the current weight to the
  * presenter; the second press sends the target weight. A single text watcher checks both fields
  * against the bounds of the chosen unit and turns the continue button and error text on or off.
- * Switching the unit converts both values with Converter and swaps the labels. The listeners share
+ * Switching the unit converts both values with Converter, always starting from what the user typed
+ * and not from the rounded number on screen, and swaps the labels. The listeners share
  * `selectedType`, `isShowSecondEditor`, `weight` and `targetWeight`.
  */
 package com.obriria.getfit.presentation.ui.activities
@@ -65,8 +66,24 @@
      * validation also checks `textValue2` and continue takes the target branch.
      */
     internal var isShowSecondEditor = false
-    private var weight = 0.0
-    private var targetWeight = 0.0
+
+    /**
+     * The number the user last typed into one field, with the unit it was typed in. A new entry is
+     * 0, which is the same in both units, so its initial type does not matter.
+     */
+    private class EnteredWeight {
+        var value = 0
+        var type = SelectorFragment.Type.RIGHT
+
+        /**
+         * The number last known to be in the field, in the selected unit. It differs from `value`
+         * while the field shows a converted weight.
+         */
+        var shownValue = 0
+    }
+
+    private val weight = EnteredWeight()
+    private val targetWeight = EnteredWeight()
 
     private val converter = Converter()
 
@@ -220,7 +237,8 @@
     }
 
     /**
-     * Moves the selector and runs the same conversion as a user tap.
+     * Moves the selector and runs the same conversion as a user tap. When the unit is already
+     * active, the numbers stay as they are.
      */
     override fun setLeftActive() {
         selectorFragment.selected(SelectorFragment.Type.LEFT, true)
@@ -260,13 +278,10 @@
                 textValue2.setText("")
             }
 
-            // Guarded so that clearing a field keeps the last parsed weight instead of resetting
-            // it to 0.
-            if (textValue.text.length > 0)
-                weight = getValue(textValue).toDouble()
-
-            if (textValue2.text.length > 0)
-                targetWeight = getValue(textValue2).toDouble()
+            // Only a field whose number really changed gets a new entry, so editing one field does
+            // not replace the other one's entry with its rounded number.
+            rememberEntered(textValue, weight)
+            rememberEntered(textValue2, targetWeight)
 
             // The target field only counts once it is shown
             val enabled = !(checkedErrorData(textValue) || (isShowSecondEditor &&
@@ -375,7 +390,8 @@
     }
 
     /**
-     * Converts both fields into the newly chosen unit, rewrites them and updates both unit labels.
+     * Shows both typed weights in the chosen unit and updates both unit labels. Choosing the unit
+     * a weight was typed in brings back exactly the typed number.
      */
     private val selectorTypeListener = object: SelectorFragment.Listener {
         override fun onSelected(type: SelectorFragment.Type) {
@@ -383,47 +399,16 @@
             // validate against the new unit's bounds.
             selectedType = type
 
-            // Rounds to a whole number with half-up rounding, so 154.5 is shown as "155".
-            val df = DecimalFormat("###")
-            df.roundingMode = RoundingMode.HALF_UP
-
-            when (type) {
-                SelectorFragment.Type.LEFT -> {
-                    converter.libToKg(getValue(textValue).toDouble()).let {
-                        // Joins the converter's integer and fractional parts with a dot. For
-                        // example, integer 70 and fractional 3 become 70.3, which is shown as
-                        // "70".
-                        weight = "${it.integer}.${it.fractional}".toDouble()
-                        textValue.setText(df.format(weight))
-                    }
-
-                    converter.libToKg(getValue(textValue2).toDouble()).let {
-                        targetWeight = "${it.integer}.${it.fractional}".toDouble()
-                        textValue2.setText(df.format(targetWeight))
-                    }
-
-                    textType.setText(data.leftTypeTextRes)
-                    textType2.setText(data.leftTypeTextRes)
-                }
-                SelectorFragment.Type.RIGHT -> {
-                    converter.kgToLib(getValue(textValue).toDouble()).let {
-                        weight = "${it.integer}.${it.fractional}".toDouble()
-                        textValue.setText(df.format(weight))
-                    }
-
-                    converter.kgToLib(getValue(textValue2).toDouble()).let {
-                        targetWeight = "${it.integer}.${it.fractional}".toDouble()
-                        textValue2.setText(df.format(targetWeight))
-                    }
-
-                    textType.setText(data.rightTypeTextRes)
-                    textType2.setText(data.rightTypeTextRes)
-                }
-            }
-
-            // setText moves the cursor to the start, so it is put back at the end.
-            textValue.setSelection(textValue.length())
-            textValue2.setSelection(textValue2.length())
+            showEntered(textValue, weight)
+            showEntered(textValue2, targetWeight)
+
+            val typeTextRes = if (type == SelectorFragment.Type.LEFT)
+                data.leftTypeTextRes
+            else
+                data.rightTypeTextRes
+
+            textType.setText(typeTextRes)
+            textType2.setText(typeTextRes)
         }
     }
 
@@ -437,6 +422,55 @@
         } else {
             textView.text.toString().toInt()
         }
+    }
+
+    /**
+     * Stores the field's number and the selected unit as the new entry, but only if the number
+     * differs from the one last known to be there. A cleared field is stored as 0.
+     */
+    private fun rememberEntered(textView: TextView, entered: EnteredWeight) {
+        val currentValue = getValue(textView)
+        if (currentValue != entered.shownValue) {
+            entered.value = currentValue
+            entered.type = selectedType
+            entered.shownValue = currentValue
+        }
+    }
+
+    /**
+     * Returns the typed weight in the selected unit, unchanged if it was typed in that unit.
+     */
+    private fun convertEntered(entered: EnteredWeight): Double {
+        val value = entered.value.toDouble()
+        if (entered.type == selectedType) {
+            return value
+        }
+
+        // Joins the converter's integer and fractional parts with a dot. For example, integer 70
+        // and fractional 3 become 70.3.
+        return if (selectedType == SelectorFragment.Type.LEFT) {
+            converter.libToKg(value).let { "${it.integer}.${it.fractional}".toDouble() }
+        } else {
+            converter.kgToLib(value).let { "${it.integer}.${it.fractional}".toDouble() }
+        }
+    }
+
+    /**
+     * Writes the typed weight into its field in the selected unit and leaves the entry as it is.
+     */
+    private fun showEntered(editText: EditText, entered: EnteredWeight) {
+        // Rounds to a whole number with half-up rounding, so 154.5 is shown as "155".
+        val df = DecimalFormat("###")
+        df.roundingMode = RoundingMode.HALF_UP
+        val text = df.format(convertEntered(entered))
+
+        // Set before setText, which triggers the text watcher, so that the watcher does not take
+        // the converted number for something the user typed.
+        entered.shownValue = text.toInt()
+        editText.setText(text)
+
+        // setText moves the cursor to the start, so it is put back at the end.
+        editText.setSelection(editText.length())
     }
 
     /**
